The ad tests check each native network only on its own. The Audience Network fallback is tested with no Google id, and the Google path is tested with no Audience Network id. Nothing checks what happens when both native ids are configured, which is the normal production setup. On the sponsored side, only the case where the link is set is covered. Nothing checks that the sponsored native layout stays hidden when there is no link. I want both gaps covered, so a change to network precedence or to the sponsored fallback condition fails a test.

Three tests cover the native slot today. With only `fbNative` set, one bound view titled "Advertiser" lands in `native_ad_container` and `fl_adplaceholder` stays empty. With only `admobNative` set, one `NativeAdView` fills the placeholder, its headline reads "Ad: google-native", and the Audience Network container stays empty. With no native ids but `gamezopId` set, the sponsored `nativead` view inside `qurekanative` becomes VISIBLE and nothing is added to the native container.

Each of those tests changes one variable away from an all-empty config. The name `nativeAdWithoutGoogleIdFallsBackToAudienceNetwork` says Google is preferred and Audience Network is the fallback. Yet no test sets both ids, so that preference is never actually checked. If the helper were reordered to try Audience Network first, or to fill both slots, every current test would still pass. The same holds for `bothNativeIdsEmptyShowTheSponsoredLayoutWhenItsLinkIsSet`, whose name includes the condition "when its link is set". The other half of that condition, no link meaning no sponsored layout, is never asserted. A helper that always made the sponsored layout visible would pass.

I want two new cases, one per gap, and I'm deliberately keeping them separate. Bolting extra assertions onto an existing test would muddy what each test pins down. Each new case sets the single extra piece of config it is about and builds the same screen its sibling builds. A failure then points straight at either precedence or the link condition.

The first case sets `admobNative = "google-native"` and `fbNative = "fb-native"`, then opens the details screen through `webScreen()`, which idles the looper so posted loads finish. The expected state matches the Google-only test. The placeholder holds exactly one `NativeAdView` and its headline is "Ad: google-native". `native_ad_container` has zero children. I'm not repeating the body and icon checks here, because the Google-only test already covers asset binding. This case is only about which network wins. I'm asserting on the headline text rather than only the child count, because it ties the filled view to the Google id specifically. I'm also assuming the Google load succeeds in this environment unless `TestHost.pointAtClosedPort()` is called, which the existing Google test already relies on. Under that assumption, a helper that treats Audience Network as a fallback never reaches it.

Concretely, with both ids set the expected state is placeholder count 1, headline "Ad: google-native", and container count 0. Today nothing checks any of that. If precedence were flipped, the current Google-only and fb-only tests would still give the same results, because each sets one id. Only the new case would break: it would find an empty placeholder and a container with one child.

The second case mirrors the sponsored native test but sets no `gamezopId`. It relies on `TestHost.clearAdState()`, run before every test, leaving the link empty. I build `GI_chooseLanguages`, look up `qurekanative`'s `nativead` before idling just as the sibling does, then idle. I assert that the view is not VISIBLE, rather than asserting GONE or INVISIBLE specifically. The layout's initial visibility and the helper's choice between the two are not something this test should fix. The rule under test is only that the sponsored layout does not appear without a link. I also keep the assertion that `native_ad_container` stays empty, so the case still says that no network fills the slot. I'm not touching `fl_adplaceholder` here, since the sibling test doesn't use it on this screen.

For placement, the precedence case goes right after the Google asset-binding test, next to the two single-network cases it joins. The no-link case goes right after the with-link case it complements. The class comment describes the file as testing which network fills a slot "depending on which ids RemoteConfig holds" and when the sponsored views show. I'll widen it slightly to say it also covers which network wins when both ids are set, and when the sponsored views stay hidden, so the header stays accurate.

No existing assertion changes, and no production behaviour or shared helper is affected. Both new tests start from a fresh instance and cleared static state. The `closed` counter is irrelevant to them, and their only config writes are the ones they name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of which ad network fills a native slot or a banner, depending on which ids
- * RemoteConfig holds, and of when the sponsored fallback views show. They also cover how
+ * RemoteConfig holds (including which one wins when both are set), and of when the sponsored
+ * fallback views show or stay hidden. They also cover how
  * showInterstitialAd decides when its callback runs. Ad state is static and shared by all screens,
  * so it is reset around every test. Each test sets only the RemoteConfig fields it needs, builds a
  * screen, then drains the main looper so posted loads and callbacks run before the assertions.
@@ -101,6 +102,21 @@
     }
 
     /**
+     * With no native ids and no sponsored link, nothing fills the slot: the sponsored layout is
+     * not visible and the native container stays empty. The view is looked up before idling, as
+     * in the case with a link, and checked after the posted work has run.
+     */
+    @Test
+    public void bothNativeIdsEmptyWithoutALinkLeaveTheSponsoredLayoutHidden() {
+        Activity activity = Robolectric.buildActivity(GI_chooseLanguages.class).setup().get();
+        View sponsored = activity.findViewById(R.id.qurekanative).findViewById(R.id.nativead);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sponsored.getVisibility() != View.VISIBLE);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    /**
      * With requests sent to a closed port and no Audience Network id, the sponsored banner shows,
      * and tapping it opens the configured link as a view intent. A second screen, built once fbId
      * is set, ends its banner container with an Audience Network AdView and hides the sponsored
@@ -144,6 +160,24 @@
         assertEquals("Ad: google-native", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals("Native ad body", ((TextView) adView.getBodyView()).getText().toString());
         assertEquals(View.GONE, adView.getIconView().getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    /**
+     * With both a Google and an Audience Network native id set, the Google ad takes the slot: one
+     * NativeAdView fills the placeholder, its headline names the Google id, and the Audience
+     * Network container stays empty.
+     */
+    @Test
+    public void googleNativeIdTakesPrecedenceOverAudienceNetwork() {
+        RemoteConfig.admobNative = "google-native";
+        RemoteConfig.fbNative = "fb-native";
+        Activity activity = webScreen();
+
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        NativeAdView adView = (NativeAdView) placeholder.getChildAt(0);
+        assertEquals("Ad: google-native", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
